When the listing form already holds its maximum of 20 product images, choosing the album, works or sold artwork still opens that picker, with room for zero images or fewer. Copyright images picked from the album behave the same way. The seller lands on a page where nothing more can usefully be added, and nothing explains why. Once a list is full, the form should stay where it is and show a short message giving the limit and the kind of image. While there is still room, each picker should open exactly as it does today.

The form limits images by telling each picker how many more it may return. The album branch passes 20 minus `viewModel.productImages.size` as `maxSelectableCount`, the works branch passes the same difference as the last argument of `ArtworksPickingArgs`, and the sold-artwork choice passes it as `maxSelectCount`. The copyright album does the same sum with `viewModel.audioMedias.size`. None of the four looks at the result before launching.

That is fine while the difference is positive. With 20 product images it is 0, and the picker is launched anyway. I have to infer what a picker does with a limit of 0: most likely it opens and refuses every selection, but some pickers treat 0 or a negative number as no limit or as an invalid argument. None of those outcomes helps the seller, and none of them explains that the form is full.

The difference can probably go below zero too. Edit mode fills the list from an existing product, and nothing in these lines guarantees that such a product has 20 images or fewer. With 21 images the present code asks for a maximum of -1. A check for exactly zero would miss that, so the condition has to be `remaining <= 0`.

The need is therefore a decision before the launch: either there is room and the picker opens with that number, or there is none and the seller is told so. All four launches need the same decision, so I want it written once. `launchPickerWithinLimit` takes the current count, the maximum, a word for the kind of image and a lambda that opens the picker. It calls the lambda with the remaining count only when that count is positive.

Three of the four launches concern product images and would repeat the same count, maximum and wording. A thin `launchProductImagePicker` fixes those three arguments, so the album, works and sold-artwork choices cannot drift apart. The copyright album is the only user of its own list, so it calls the general function directly with `viewModel.audioMedias.size`. That name looks odd for copyright images, but it is the list that `addCopyrightImages` appends to, so it is the right one to count.

The number 20 now feeds both the arithmetic and the message, so I give it a name instead of writing it in more places. I use two constants, `MAX_PRODUCT_IMAGES` and `MAX_COPYRIGHT_IMAGES`, even though both are 20. They limit different lists, and a later change to one should not silently move the other. The 20 MB size limit, 20971520L, is unrelated and stays a literal with its comment.

One alternative is to hide or disable the picking method dialog when the product list is full. That would cover only product images, since the copyright album has its own page name, and the entry point would then do nothing without saying why. Another is to clamp the value with `coerceAtLeast(0)`, which removes negative numbers but still opens a picker with no room. Checking in the view model before it emits the page event would also work, but the sold-artwork choice launches its selector straight from the activity and would need a second check. The activity is the one place that all four launches pass through.

For the message I use `showToast` rather than the `showToastMessage` extension. A seller who taps the album choice several times should see one message being replaced, not a queue of identical ones, and the comment on the new function records that intent. The text is "You can add at most 20 product images", or the same sentence ending in "copyright images". It is written in code, which keeps the change inside this activity. If the app keeps its user-facing texts in string resources, this sentence should move there as well.

Take a form with 7 product images. Today the album receives a `maxSelectableCount` of 13, and afterwards it still receives 13, because `remaining` is 20 minus 7. With 19 images the value is 1 in both cases and the picker opens for a single image. With 20 images the present code launches with 0, whereas the new code launches nothing and shows the product image message. With 21 images the present value is -1, and the new code again shows the message, which still states 20 because it prints the maximum and not the count.

The copyright album follows the same pattern on its own list. With 5 entries in `audioMedias` it gets 15 before and after. With 20 entries it gets 0 today and will show the copyright wording instead. A full product list does not block copyright images, nor the other way round, because each call passes its own count.

There is a small shift in timing for the two album branches. Today the subtraction happens inside the launched coroutine, while the arguments of `launchPhotoPicker` are being evaluated. I move it in front of `coroutineScope.launch`, so the count is read and any toast is shown directly in the event handler, and no coroutine starts when there is nothing to open. The count could only differ if images arrived between the event and the launch, which is unlikely because the seller has just asked for the picker.

The other arguments stay as they are: supported file types, the uncompressed requirement, the watermark checkbox and its initial value, and the sold tab. `addProductImages` is unaffected, and so is the path on which `WorksPickCallback` calls `syncSubmitEnabled`, since a blocked launch returns no result. I do not trim what comes back from a picker. Each one is given the exact remaining count and is presumably trusted to respect it already, and discarding surplus images silently would create a new puzzle for the seller.

The comment at the top of the file describes the pickers as having room for at most 20 product images. That remains true, but it should also say what happens when a list is full, because the activity now makes that choice itself. In the album branch, the comment with the example of 7 and 13 should refer to the remaining count, since the subtraction no longer stands beside it.

Tests should pin down the boundary for each of the four choices: 19 images launches with 1, 20 launches nothing and shows the message, and 21 behaves like 20. One case with an ordinary count such as 7 should confirm that 13 is still passed on. It is also worth checking by hand that the picking method dialog closes when the sold-artwork choice is blocked. That probably depends on the dialog calling `setShouldShowToFalse` itself, as the click handler does not close it today either.

@@ -5,7 +5,8 @@
  * finish that hands the caller a result string. Each sub-page returns through a small callback
  * class that is registered as both contract and callback and writes straight back into the view
  * model. Every launcher and picker is registered in onCreate before content is set, and the
- * pickers are given room for at most 20 product images in total.
+ * pickers are given room for at most 20 product images in total; once the product or copyright
+ * image list is full, a toast states the limit and no picker opens.
  */
 package com.netease.huajia.product_listing
 
@@ -45,6 +46,14 @@
 
 class ProductListingActivity : AlertActivity() {
 
+    private companion object {
+        /** Most product images the form takes, counted over all picking methods together. */
+        const val MAX_PRODUCT_IMAGES = 20
+
+        /** Most copyright images the form takes from the album. */
+        const val MAX_COPYRIGHT_IMAGES = 20
+    }
+
     /**
      * Internal visibility lets the callback classes in this module read and write the view model
      * directly.
@@ -128,6 +137,32 @@
         list.getOrNull(0)?.isWatermarkSelected?.let { PickImageWatermarkSettings.createProductPickImageWatermark = it }
         viewModel.productImages.addAll(list)
         syncSubmitEnabled()
+    }
+
+    /**
+     * Opens a picker through launchPicker with the number of images that still fit under maxCount.
+     * When nothing fits, the picker stays closed and a toast states the limit instead; it goes
+     * through showToast so that repeated taps replace the message rather than queue it.
+     */
+    private fun launchPickerWithinLimit(
+        currentCount: Int,
+        maxCount: Int,
+        imageKind: String,
+        launchPicker: (remaining: Int) -> Unit
+    ) {
+        val remaining = maxCount - currentCount
+        if (remaining <= 0) {
+            showToast("You can add at most $maxCount $imageKind")
+            return
+        }
+        launchPicker(remaining)
+    }
+
+    /**
+     * The album, works and sold-artwork choices all fill productImages, so they share one limit.
+     */
+    private fun launchProductImagePicker(launchPicker: (remaining: Int) -> Unit) {
+        launchPickerWithinLimit(viewModel.productImages.size, MAX_PRODUCT_IMAGES, "product images", launchPicker)
     }
 
     private fun addCopyrightImages(list: List<MediaSelection>) {
@@ -246,17 +281,16 @@
                     setShouldShowToFalse = { viewModel.pageState.showPhotoPickingMethodDialog.value = false },
                     onAlbumClicked = { coroutineScope.launch { viewModel.navigateTo("pick_product_images_from_album") } },
                     onWorksClicked = { coroutineScope.launch { viewModel.navigateTo("pick_product_images_from_works") } },
-                    onSoldArtworkClicked = {
-                    // at most 20 description images in total
+                    onSoldArtworkClicked = { launchProductImagePicker { remaining ->
                     descImagesFromSoldArtworkSelectorLauncher.launch(
                         ArtworkNavigator.OrderFileSelectorArgs(
-                            maxSelectCount = 20 - viewModel.productImages.size,
+                            maxSelectCount = remaining,
                             showTabs = listOf(ArtworkNavigator.ArtworkTradeType.ARTWORK_SOLD),
                             isWatermarkSelected = PickImageWatermarkSettings.createProductPickImageWatermark,
                             showWatermarkCheckBox = true
                         )
                     )
-                })
+                } })
                 // Dialogs for the form; the lambda lets them close the activity.
                 ProductListingDialogs(viewModel) { finish() }
                 // Runs once when the content enters composition; observe is attached before
@@ -299,28 +333,28 @@
                                     finish()
                                 }
 
-                                "pick_product_images_from_album" -> coroutineScope.launch {
-                                    // maxSelectableCount leaves room up to 20 images, so with 7
-                                    // already added 13 more can be picked; the picks come back
-                                    // through addProductImages.
-                                    productImagePicker.launchPhotoPicker(
-                                        supportedFileTypeList = FileUploadUtil.getSupportedFileTypes(ProductListingViewModel.DESCRIPTION_CONFIG.scene),
-                                        maxSelectableCount = 20 - viewModel.productImages.size,
-                                        // 20 MB
-                                        singlePhotoSizeMax = 20971520L,
-                                        requireUncompressedImages = true,
-                                        showWatermarkCheckbox = true,
-                                        initialSelectedWatermark = PickImageWatermarkSettings.createProductPickImageWatermark
+                                "pick_product_images_from_album" -> launchProductImagePicker { remaining ->
+                                    coroutineScope.launch {
+                                        // remaining leaves room up to MAX_PRODUCT_IMAGES, so with 7
+                                        // already added 13 more can be picked; the picks come back
+                                        // through addProductImages.
+                                        productImagePicker.launchPhotoPicker(
+                                            supportedFileTypeList = FileUploadUtil.getSupportedFileTypes(ProductListingViewModel.DESCRIPTION_CONFIG.scene),
+                                            maxSelectableCount = remaining,
+                                            // 20 MB
+                                            singlePhotoSizeMax = 20971520L,
+                                            requireUncompressedImages = true,
+                                            showWatermarkCheckbox = true,
+                                            initialSelectedWatermark = PickImageWatermarkSettings.createProductPickImageWatermark
+                                        )
+                                    }
+                                }
+
+                                "pick_product_images_from_works" -> launchProductImagePicker { remaining ->
+                                    worksPickingLauncher.launch(
+                                        ArtworksPickingArgs(true, PickImageWatermarkSettings.createProductPickImageWatermark, remaining)
                                     )
                                 }
-
-                                "pick_product_images_from_works" -> worksPickingLauncher.launch(
-                                    ArtworksPickingArgs(
-                                        true,
-                                        PickImageWatermarkSettings.createProductPickImageWatermark,
-                                        20 - viewModel.productImages.size
-                                    )
-                                )
 
                                 "submit_success_page" -> submitSuccessLauncher.launch(
                                     ProductListingArgs(
@@ -336,14 +370,18 @@
 
                                 "auto_reply_editing" -> autoReplyLauncher.launch(viewModel.autoReplyArgs())
 
-                                "PICK_COPYRIGHT_IMAGES_FROM_ALBUM" -> coroutineScope.launch {
-                                    copyrightImagePicker.launchPhotoPicker(
-                                        supportedFileTypeList = FileUploadUtil.getSupportedFileTypes(ProductListingViewModel.COPYRIGHT_CONFIG.scene),
-                                        maxSelectableCount = 20 - viewModel.audioMedias.size,
-                                        // 20 MB
-                                        singlePhotoSizeMax = 20971520L,
-                                        requireUncompressedImages = true
-                                    )
+                                "PICK_COPYRIGHT_IMAGES_FROM_ALBUM" -> launchPickerWithinLimit(
+                                    viewModel.audioMedias.size, MAX_COPYRIGHT_IMAGES, "copyright images"
+                                ) { remaining ->
+                                    coroutineScope.launch {
+                                        copyrightImagePicker.launchPhotoPicker(
+                                            supportedFileTypeList = FileUploadUtil.getSupportedFileTypes(ProductListingViewModel.COPYRIGHT_CONFIG.scene),
+                                            maxSelectableCount = remaining,
+                                            // 20 MB
+                                            singlePhotoSizeMax = 20971520L,
+                                            requireUncompressedImages = true
+                                        )
+                                    }
                                 }
 
                                 "product_management_on_sale" -> {
